Statistics that are looked up by date can end up showing the wrong period. When a user moves from one date or range to another before the first answer is back, both answers go to the same result, and whichever arrives last stays on screen, even if it belongs to the period already left.

For the after-work, before-work, personal, team and team-list statistics, the result must always belong to the conditions asked for most recently, including when the earlier query fails. A repeated request, or the newest figures arriving more than once, is acceptable. Existing calls must keep compiling.

The five statistics queries that take dates all have the same shape. Each passes a block with one apiService call to request, together with a fixed result field such as teamStatisticsListResult or personalStatisticsResult. Whatever the block returns ends up in that field. Nothing at these call sites relates one query to the next, so two queries for different periods are simply two independent writers to one field.

That is a problem because answers do not have to arrive in the order they were asked for. A wide range may take the server longer than a narrow one, and a phone's connection can delay either. The field keeps the last value it receives, which is the slowest answer and not necessarily the newest question. The ResultState wrapper carries no date, so a screen has no general way to notice that the figures belong to another period.

Take getTeamStatisticsList called with "2024-05-01", "2024-05-31" and tenant 7, then with "2024-06-01", "2024-06-30" and tenant 7 while the first call is still running. If June answers first, the present code publishes June and then May. The user has June selected and reads May attendance figures. Nothing corrects this until another query is made.

The cure has to sit inside the block, because that is the last point this class controls before request publishes an outcome. A block can only return a response or throw, and I expect request to turn a thrown exception into an error result. So an overtaken query cannot just vanish: it needs something correct to return. The most correct thing available is the answer to the newest conditions.

That gives the rule for LatestQuery. Its ask function stores the conditions as newest, makes the call, and then compares the conditions it asked with against newest. If they are equal, the outcome goes back unchanged. If they differ, it calls again with the newest conditions and compares once more. In the example, the late May response is dropped, June is fetched a second time, and teamStatisticsListResult receives June twice and May never.

I considered cancelling the earlier query instead. That depends on what request does with a cancelled block, and if it treats the cancellation like any other failure, the screen would get an error for a period the user has already left. Holding the overtaken block suspended forever is also possible, but it would leave a coroutine waiting, and probably a dialog open when isShowDialog is true. Asking again costs a read but always finishes with a meaningful result.

Failures need the same treatment as responses. If the May call throws after June has been asked for, a plain comparison after the call would never run, and May's error could replace June's figures. I therefore capture the outcome with runCatching and only call getOrThrow once the conditions are still the newest. A query that has not been overtaken rethrows the same exception it would have thrown before, so ordinary error handling is not altered.

runCatching also catches cancellation, which deserves a thought. If the screen goes away while an overtaken query is running, the loop makes at most one more attempt, since nobody is changing newest any more. That attempt should fail at once in the cancelled coroutine, and getOrThrow passes the cancellation on. The loop cannot spin, because it only repeats when newest has changed during the call before.

Each result field gets its own LatestQuery. The team page asks for both getTeamStatistics and getTeamStatisticsList, and those answer different questions even when the range is identical, so one must not overtake the other. They do share the TeamQuery type, because their conditions are the same three values. The personal queries get separate types, since MineAfterQuery has a single date and PersonalQuery must allow null dates, while MineBeforeQuery must not.

The conditions include more than the dates. userId is part of the three personal types and tenantId is part of all four, so switching to another employee or tenant overtakes an earlier query just as a new month does. isShowDialog is deliberately left out of TeamQuery: it says how the request is presented, not what is asked, and two calls that differ only in that flag want the same figures.

Comparing data classes by value has a useful consequence. If the user goes from May to June and back to May, the first May answer equals the newest conditions and can be published immediately, while the June query repeats for May. Two identical queries in a row also behave as they do today, with both answers delivered. In that case the later arrival could carry slightly older numbers for the same period, but it never shows the wrong period, which is the fault I am after.

The order in which conditions are recorded matters. ask stores them when the block starts, and I rely on request starting blocks in call order on the main thread, which is probably what a view model scope does but should be checked. Recording them in each method before request would avoid that assumption, but getMineStatisticsBeforeRecord is an expression body that hands back whatever request returns. Keeping everything inside the block leaves that signature and return value alone.

Callers need no changes, because parameters, defaults and result fields all keep their names and order. ClockInDetailsFragment passes endTime before beginTime to getMineStatisticsBeforeRecord, and those two values still reach the API in exactly the positions given. What a screen can notice is a second delivery of the newest figures and some extra traffic: when several periods are skipped quickly, each overtaken query typically costs one more call. Since these are all reads, repeating them should be harmless. The header comment claims the methods share nothing but the result fields, so it has to mention the remembered conditions too.

A test should control when each answer completes. Asking for May and then June, and completing June before May, must leave only June values in teamStatisticsListResult, and the same must hold when May fails. A single query must make exactly one API call and pass its response or exception through unchanged. I would also pin that getPersonalClockIn with null dates still sends nulls, and that a newer team query does not cause the list query to be repeated.

@@ -2,7 +2,9 @@
  * Exposes punch-clock and attendance-statistics network calls to the UI. Each public method wraps
  * one apiService call in request and sends its outcome to a matching UnPeekLiveData of
  * ResultState, which screens observe instead of reading a return value. Every call carries the
- * caller's tenantId, and the methods share no state other than these result fields. The userId
+ * caller's tenantId. The methods share no state other than these result fields and, for the
+ * statistics queried by date, the newest conditions asked for behind each field: an overtaken
+ * query is repeated with those conditions instead of reporting a date the user has left. The userId
  * field is not read by any method here, so callers pass user ids explicitly.
  */
 package com.android.steadywork.viewmodel.request
@@ -72,6 +74,68 @@
     // 获取个人打卡情况
     var personalStatisticsResult: UnPeekLiveData<ResultState<PersonalStatisticsResp>> = UnPeekLiveData()
 
+    // 按日期查询的统计，每个结果各自记录最近一次的查询条件
+    private val latestAfterQuery = LatestQuery<MineAfterQuery>()
+    private val latestBeforeQuery = LatestQuery<MineBeforeQuery>()
+    private val latestPersonalQuery = LatestQuery<PersonalQuery>()
+    private val latestTeamQuery = LatestQuery<TeamQuery>()
+    private val latestTeamListQuery = LatestQuery<TeamQuery>()
+
+    /** 个人下班后打卡记录的查询条件 */
+    private data class MineAfterQuery(
+        val userId: Long,
+        val date: String,
+        val tenantId: Int,
+    )
+
+    /** 个人上班前打卡记录的查询条件 */
+    private data class MineBeforeQuery(
+        val userId: Long,
+        val startDate: String,
+        val endDate: String,
+        val tenantId: Int,
+    )
+
+    /** 个人打卡情况的查询条件 */
+    private data class PersonalQuery(
+        val userId: Long,
+        val startDate: String?,
+        val endDate: String?,
+        val tenantId: Int,
+    )
+
+    /** 企业打卡数的查询条件 */
+    private data class TeamQuery(
+        val startDate: String,
+        val endDate: String,
+        val tenantId: Int,
+    )
+
+    /**
+     * Keeps the answers for one result field in step with the newest conditions asked for.
+     */
+    private class LatestQuery<Q : Any> {
+
+        private lateinit var newest: Q
+
+        /**
+         * Records [query] as the newest conditions and runs [call] with it. If other conditions
+         * have been asked for by the time the call ends, its outcome is dropped and the call is
+         * made again with the newest ones.
+         */
+        suspend fun <R> ask(query: Q, call: suspend (Q) -> R): R {
+            newest = query
+            var asked = query
+            // A failure is held back as well, so an overtaken query cannot report its own error.
+            var outcome = runCatching { call(asked) }
+            while (asked != newest) {
+                asked = newest
+                outcome = runCatching { call(asked) }
+            }
+            return outcome.getOrThrow()
+        }
+    }
+
     /**
      * 获取个人当日统计
      */
@@ -119,7 +183,11 @@
         // Only one date string is sent here, unlike the before-work query, which takes a start and
         // an end date.
         request(
-            { apiService.getMineStatisticsAfterRecord(userId, date, tenantId) },
+            {
+                latestAfterQuery.ask(MineAfterQuery(userId, date, tenantId)) {
+                    apiService.getMineStatisticsAfterRecord(it.userId, it.date, it.tenantId)
+                }
+            },
             mineStatisticsAfterResult, false, ""
         )
     }
@@ -132,7 +200,11 @@
         startDate: String,
         endDate: String,
         tenantId: Int,
-    ) = request({ apiService.getMineStatisticsBeforeRecord(userId, startDate, endDate, tenantId) }, mineStatisticsBeforeResult, false, "")
+    ) = request({
+        latestBeforeQuery.ask(MineBeforeQuery(userId, startDate, endDate, tenantId)) {
+            apiService.getMineStatisticsBeforeRecord(it.userId, it.startDate, it.endDate, it.tenantId)
+        }
+    }, mineStatisticsBeforeResult, false, "")
 
     /**
      * 获取个人打卡情况
@@ -141,7 +213,11 @@
         userId: Long, startDate: String?, endDate: String?, tenantId: Int
     ) {
         // startDate and endDate may be null and are passed to the API unchanged.
-        request({ apiService.getPersonalClockIn(userId, startDate, endDate, tenantId) }, personalStatisticsResult, false, "")
+        request({
+            latestPersonalQuery.ask(PersonalQuery(userId, startDate, endDate, tenantId)) {
+                apiService.getPersonalClockIn(it.userId, it.startDate, it.endDate, it.tenantId)
+            }
+        }, personalStatisticsResult, false, "")
     }
 
     /**
@@ -156,7 +232,11 @@
         // over as a fifth argument. The trailing empty string in the API call is also passed by
         // getTeamStatisticsList.
         request(
-            { apiService.getTeamStatistics(startDate, endDate, tenantId, "") }, teamStatisticsResult,
+            {
+                latestTeamQuery.ask(TeamQuery(startDate, endDate, tenantId)) {
+                    apiService.getTeamStatistics(it.startDate, it.endDate, it.tenantId, "")
+                }
+            }, teamStatisticsResult,
             false, "", isShowDialog
         )
     }
@@ -170,7 +250,11 @@
     ) {
         // The list form takes the same date range and tenant arguments as getTeamStatistics but
         // never takes a dialog flag.
-        request({ apiService.getTeamStatisticsList(startDate, endDate, tenantId, "") }, teamStatisticsListResult, false, "")
+        request({
+            latestTeamListQuery.ask(TeamQuery(startDate, endDate, tenantId)) {
+                apiService.getTeamStatisticsList(it.startDate, it.endDate, it.tenantId, "")
+            }
+        }, teamStatisticsListResult, false, "")
     }
 
     /**
